The scan step of task creation copes badly when something it depends on is missing. If the camera cannot be opened, the user gets no message or the app crashes. Tapping the flash button too early, a camera frame without an image, or a session without a location also throws. The screen should stay usable: say when the camera fails to start, hide the flash button then, ignore early flash taps, skip unusable frames, and never open a camera already stopped. Without a location, a typed code should show an error and stay on the step, and scanned codes should be dropped and logged. Stopping a camera that never started is no error.

The scan step depends on three things that arrive separately: a camera provider that comes through a future, frames that come from the analyzer, and a location that comes from the session. The present code assumes each of them is there. Where the assumption fails, the result is either an exception that nobody catches or a log entry that the user never sees.

The camera start is the clearest case. Inside the listener, `cameraProviderFuture.get()` runs before the `try` that protects the binding. If the provider fails to initialise, `get()` throws an `ExecutionException` inside a listener that runs on the main executor, and nothing there catches it. A failure during binding is caught, but the `catch` only calls `Timber.e`. On a device without a usable back camera, the user would then look at an empty preview with no explanation.

I want both failures to end in the same place. A small `onCameraStartFailed` logs the exception with its own message, hides the flash button through `adjustFlashViewVisibility(false)`, and shows a snackbar. Hiding the button makes sense because no bound camera exists whose torch it could switch. The existing log text for a failed binding stays as it is, and a failed `get()` gets a separate text, so the two causes remain distinguishable in the log.

I considered simply moving `get()` into the existing `try`. A provider failure would then be logged as a binding failure. A short `try` around `get()` alone keeps the rest of the listener in its present shape and lets it leave early with `return@addListener`.

There is a second problem in that listener, which is timing. `stopCamera` shuts the executor down, but it can only unbind a provider that has already been obtained. If the page is stopped while the first provider future is still pending, the listener runs afterwards all the same and goes on to bind the camera for a page that no longer wants it. If the view is detached by then, the preview has no display, and the target rotation cannot be read from it.

The executor already carries the information I need. After `stopCamera` it is shut down, and the next start creates a fresh one, so `cameraExecutor.isShutdown` inside the listener means that the latest start was cancelled. I prefer this to a new boolean flag, which would have to be kept in step with the executor by hand. The additional check for a missing display covers a start that is requested while the view is detached. Neither case is a failure, so both return with a debug log and no message. The check also guarantees that the snackbar is only requested while the preview is attached, and a snackbar needs a parent view to appear in.

`toggleFlash` relies on `cameraControl`, which is a `lateinit` property assigned only after a successful binding. With permission granted and no binding yet, the first tap sets `flashMode` to `FLASH_MODE_ON` and then throws an `UninitializedPropertyAccessException` at `enableTorch(true)`. With the new check the method logs a warning and returns before it touches `flashMode`, so the first tap after the binding still turns the torch on. I do not show a message here. A camera that failed to start has already been announced and its button hidden, which leaves the short opening phase as the usual reason for such a tap.

In `processImageProxy` the assertion `imageProxy.image!!` throws when a frame carries no media image. The exception is raised on the thread that delivers the frame, and the proxy is never closed, although the analyzer waits for that before it delivers another one. For a frame with a null image, the new code logs a warning, calls `imageProxy.close()` and returns, so the next frame can arrive. A frame with an image takes the same route to the scanner as before, with the same rotation.

The location is the third dependency. Both scan listeners call `submitScan` with `locationId!!`. With one decoded barcode and no session location, that is a `NullPointerException` in the success listener. A frame without barcodes never reaches the assertion, because `repeat(0)` does nothing. The crash therefore appears only at the moment when a scan works, which makes it harder to connect with its cause.

For scans I choose to log and drop. The camera can decode the same label in many consecutive frames, so a snackbar per frame would keep replacing itself. `locationIdForScans` reads the location and logs an error only if barcodes were actually lost. A list with two barcodes and no location produces one entry naming the number 2, while an empty list produces none. With a location, every value is submitted in the same order. `processImageProxy` keeps passing `rawValue`, and `onSuccess` keeps passing `displayValue`.

The typed code is different, because the user acts once and expects an answer. Take the text "A-17" with no session location. At present `onFinishRequested` first sets `showNextButton` to false and then throws on `locationId!!`. With the change it shows the snackbar and returns before it changes `showNextButton`, so the user stays on the step and can try again. With a location present, "A-17" goes to `scanLocation` exactly as before. The key listener and the click listener both call this method, and both benefit without any change of their own.

`stopCamera` currently uses an exception for an ordinary situation. If nothing has been started, reading `cameraExecutor` throws, the `catch` picks it up, and an error is logged with a stack trace. An `isInitialized` check expresses this directly and keeps the log free of false errors. The `try` then surrounds only `unbindAll()`, and its message can say what really went wrong. The comment above the method describes the old behaviour and has to be rewritten, as do the comments that mention the throwing assertions.

For the text of the snackbar I use `R.string.comm_fail`. It is probably a general failure message, and its wording should still be checked on the screen. A text that names the camera would be better, but it needs a new string resource with translations, and I would rather leave that as a separate step than put untranslated English into the controller.

Tests should pin down the failure paths. A failing provider future must hide the flash button and show the message, and a stop before the future completes must leave the camera unbound. A frame with a null image must be closed exactly once and never reach the scanner. Without a location, `onFinishRequested` must neither call `scanLocation` nor advance, and `onSuccess` must submit nothing. `toggleFlash` before a binding and `stopCamera` before a start must both return normally.

@@ -167,7 +167,7 @@
     /**
      * Runs again on each start, so it first shuts down the previous analysis executor and then
      * creates a fresh single thread. The camera is bound later, on the main thread, when the
-     * provider future completes.
+     * provider future completes, unless the camera was stopped in the meantime.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun initCamera() {
@@ -179,7 +179,20 @@
         // The listener runs on the main executor, which posts it. When initCamera runs on the main
         // thread, imageCapture is already set at the end of this method before the bind reads it.
         cameraProviderFuture.addListener({
-            cameraProvider = cameraProviderFuture.get()
+            // stopCamera shuts the executor down, so a start that was cancelled while the provider
+            // was still loading must not bind. A detached preview has no display to take the target
+            // rotation from.
+            if (cameraExecutor.isShutdown || binding.previewView.display == null) {
+                Timber.d("CameraX. Start cancelled before the provider was ready.")
+                return@addListener
+            }
+
+            try {
+                cameraProvider = cameraProviderFuture.get()
+            } catch (e: Exception) {
+                onCameraStartFailed(e, "CameraX. Camera provider is not available.")
+                return@addListener
+            }
 
             val preview =
                 Preview.Builder().build().also { it.setSurfaceProvider(binding.previewView.surfaceProvider) }
@@ -236,7 +249,7 @@
                     onPreviewTouch(scaleGestureDetector, this, view, motionEvent)
                 }
             } catch (e: Exception) {
-                Timber.e(e, "CameraX. Use case binding failed.")
+                onCameraStartFailed(e, "CameraX. Use case binding failed.")
             }
         }, ContextCompat.getMainExecutor(applicationContext!!))
 
@@ -336,13 +349,29 @@
     }
 
     /**
-     * Looks up the typed text synchronously through scanLocation rather than the scan stream. The
-     * call throws if the session has no location.
+     * Tells the user that the camera did not start and hides the flash button, because there is no
+     * bound camera whose torch it could switch.
+     */
+    private fun onCameraStartFailed(exception: Exception, logMessage: String) {
+        Timber.e(exception, logMessage)
+        adjustFlashViewVisibility(false)
+        binding.root.makeSnackbar(R.string.comm_fail, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Looks up the typed text synchronously through scanLocation rather than the scan stream. If
+     * the session has no location, it shows an error and stays on this step.
      */
     fun onFinishRequested() {
+        val scanLocationId = locationId
+        if (scanLocationId == null) {
+            Timber.e("Typed code not looked up, the session has no location.")
+            binding.root.makeSnackbar(R.string.comm_fail, Snackbar.LENGTH_SHORT).show()
+            return
+        }
         showNextButton = false
         val assetId = binding.searchField.text.toString()
-        val scanResult = baseViewModel.scanLocation(null, assetId, locationId!!)
+        val scanResult = baseViewModel.scanLocation(null, assetId, scanLocationId)
         // On a match the asset is loaded only when the PHOTO tab's bottom controller is the
         // details root. The step then advances as in onBarcodeDuplicateFound.
         if (scanResult is LocationFound) {
@@ -365,25 +394,45 @@
     }
 
     /**
-     * Converts the frame using its rotation, so barcodes decode in any device orientation. The
-     * image assertion throws if the proxy carries no media image.
+     * Returns the location to submit the barcodes for, or null when the session has none. The loss
+     * is logged only when there are barcodes to drop, because most frames contain none.
+     */
+    private fun locationIdForScans(barcodes: List<Barcode>): String? {
+        val scanLocationId = locationId
+        if (scanLocationId == null && barcodes.isNotEmpty()) {
+            Timber.e("CameraX. Dropped %d scanned codes, the session has no location.", barcodes.size)
+        }
+        return scanLocationId
+    }
+
+    /**
+     * Converts the frame using its rotation, so barcodes decode in any device orientation. A frame
+     * that carries no media image is skipped.
      */
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
     private fun processImageProxy(
         barcodeScanner: BarcodeScanner,
         imageProxy: ImageProxy
     ) {
+        val mediaImage = imageProxy.image
+        if (mediaImage == null) {
+            Timber.w("CameraX. Skipped a frame without a media image.")
+            // The analyzer receives the next frame only after this one is closed.
+            imageProxy.close()
+            return
+        }
         val inputImage = InputImage.fromMediaImage(
-            imageProxy.image!!,
+            mediaImage,
             imageProxy.imageInfo.rotationDegrees
         )
 
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
+                val scanLocationId = locationIdForScans(barcodes) ?: return@addOnSuccessListener
                 repeat(barcodes.size) {
                     val newScannedBarcodeLog = barcodes[it].rawValue
                     Timber.e("CameraX. Use case Scan value. %s", newScannedBarcodeLog)
-                    baseViewModel.submitScan(null, barcodes[it].rawValue, locationId!!)
+                    baseViewModel.submitScan(null, barcodes[it].rawValue, scanLocationId)
                 }
             }
             .addOnFailureListener { exception -> logScanFailure(exception) }
@@ -455,11 +504,15 @@
     }
 
     /**
-     * Switches the torch rather than the capture flash. It needs cameraControl from a successful
-     * bind; without camera permission it only shows a toast.
+     * Switches the torch rather than the capture flash. Without camera permission it only shows a
+     * toast, and before the first successful bind it does nothing.
      */
     fun toggleFlash() {
         if (hasCameraPermissions()) {
+            if (!::cameraControl.isInitialized) {
+                Timber.w("Flash toggled before the camera was bound")
+                return
+            }
             if (flashMode == ImageCapture.FLASH_MODE_OFF) {
                 flashMode = ImageCapture.FLASH_MODE_ON
                 cameraControl.enableTorch(true)
@@ -594,17 +647,17 @@
     }
 
     /**
-     * Stopping before any start reaches the uninitialised executor; the exception is caught and
-     * logged. Unbinding happens only when a provider was obtained.
+     * Does nothing before the first start. Shutting the executor down also cancels a start that is
+     * still waiting for its provider. Unbinding happens only when a provider was obtained.
      */
     fun stopCamera() {
+        if (!::cameraExecutor.isInitialized) return
+        cameraExecutor.shutdownNow()
+        if (!::cameraProvider.isInitialized) return
         try {
-            cameraExecutor.shutdownNow()
-            if (::cameraProvider.isInitialized) {
-                cameraProvider.unbindAll()
-            }
+            cameraProvider.unbindAll()
         } catch (e: Exception) {
-            Timber.e(e, "Trying to stop camera that hasn't been started")
+            Timber.e(e, "CameraX. Unbinding the camera failed.")
         }
     }
 
@@ -613,8 +666,9 @@
      * go to the same submitScan.
      */
     override fun onSuccess(barcodes: List<Barcode>) {
+        val scanLocationId = locationIdForScans(barcodes) ?: return
         for (barcode in barcodes) {
-            baseViewModel.submitScan(null, barcode.displayValue, locationId!!)
+            baseViewModel.submitScan(null, barcode.displayValue, scanLocationId)
         }
     }
 
